The five-image timeline block always rounds its two upper outer corners, so it shows notches when placed directly beneath other content that should join it. Let whoever creates the block ask for a square top edge, keeping the bottom rounding and today's default look.

At present the corners depend only on the slot. Slot 0 always gets `baseCornerRadius` at its top-left and slot 1 always gets it at its top-right, while slots 2 and 4 round the two bottom outer corners. The constructor takes only `context` and `timeline`, so whoever creates the adapter has no way to say that the top edge should meet something above it.

I am adding a constructor option, `roundTopCorners`, which defaults to true. Setting `baseCornerRadius` to zero for this case would not work, because slots 2 and 4 use the same value and the bottom of the block would go square too. Accepting an arbitrary top radius would be more flexible, but it would also let the top and bottom curves differ, and the need here is simply rounded or flush. A Boolean says exactly that. The existing creation site passes just `context` and `timeline`, and the Kotlin default keeps that call compiling with the same corners.

Take a `baseCornerRadius` of 12f. Today slot 0 gets the radii 12, 0, 0, 0 and slot 1 gets 0, 12, 0, 0. With the default they still do. With `roundTopCorners` set to false, `topRadius` is 0f and both slots get four zeros, which is what slot 3 already receives. Slot 2 keeps 0, 0, 0, 12 and slot 4 keeps 0, 0, 12, 0 in either case. A fresh `RoundingParams` is built on each bind, so a square slot does not inherit a radius from an earlier one.

The option is fixed at construction, so there is no mid-life switch that would require rebinding. The comment on the corner order has to mention the option, since slots 0 and 1 no longer round unconditionally. A test should bind all five slots with the option left out and with it false, and check that only the radii of slots 0 and 1 differ.

@@ -16,7 +16,16 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.facebook.drawee.generic.RoundingParams
 
-class Pics5Adapter(context: Context, timeline: Timeline?) : BasePicsAdapter(context, timeline) {
+/**
+ * @param roundTopCorners whether the first row rounds its outer top corners. Pass false when the
+ * block sits flush under other content and needs a square top edge. The bottom corners stay
+ * rounded either way.
+ */
+class Pics5Adapter(
+        context: Context,
+        timeline: Timeline?,
+        private val roundTopCorners: Boolean = true
+) : BasePicsAdapter(context, timeline) {
 
     /**
      * Null until onCreateLayoutHelper runs. applyBackground uses a null-safe call on it, so
@@ -36,11 +45,12 @@
         // earlier slot.
         val roundingParams = RoundingParams()
         // Order is top-left, top-right, bottom-right, bottom-left. Slots 0 and 1 round the top
-        // outer corners, slots 2 and 4 the bottom outer corners, and slot 3 in the middle gets
-        // none.
+        // outer corners unless roundTopCorners is false, slots 2 and 4 always round the bottom
+        // outer corners, and slot 3 in the middle gets none.
+        val topRadius = if (roundTopCorners) baseCornerRadius else 0f
         when (position) {
-            0 -> roundingParams.setCornersRadii(baseCornerRadius, 0f, 0f, 0f)
-            1 -> roundingParams.setCornersRadii(0f, baseCornerRadius, 0f, 0f)
+            0 -> roundingParams.setCornersRadii(topRadius, 0f, 0f, 0f)
+            1 -> roundingParams.setCornersRadii(0f, topRadius, 0f, 0f)
             2 -> roundingParams.setCornersRadii(0f, 0f, 0f, baseCornerRadius)
             3 -> roundingParams.setCornersRadii(0f, 0f, 0f, 0f)
             4 -> roundingParams.setCornersRadii(0f, 0f, baseCornerRadius, 0f)
